Painting should only keep strokes the user actually finished. Today a cancelled touch, or a second finger landing mid-stroke as in a pinch, still leaves paint on the mask and in the painted bounds. Those strokes then end up in the cut-out.

In `onTouchEvent` a stroke is created and added to `strokes` on ACTION_DOWN. ACTION_UP and ACTION_CANCEL share one branch. It closes the path with `lineTo(x + 0.1f, y)`, forgets `current` and `currentStroke`, and hides the zoom. So a cancelled gesture, for example one a scrolling parent takes over, keeps its stroke exactly like a finished one. It also gets an extra line to wherever the pointer was at cancel time. ACTION_POINTER_DOWN falls into the default branch and is ignored. When a second finger lands, the first finger keeps painting, and `getX()`/`getY()` may jump to the other pointer once the first one lifts. Both cases leave paint the user never meant to apply. `redraw` then folds that paint into `EdgeOfPath`, which the caller uses to crop the cut-out.

The fix is to drop the stroke in progress instead of finishing it. I split ACTION_CANCEL off from ACTION_UP and route it, together with ACTION_POINTER_DOWN, to a small helper. The helper removes `currentStroke` from `strokes`, clears `current` and `currentStroke`, and sends the same `hindZoom` and `showOrHindTitle(false)` calls the up branch sends. Both cases then `break`, so the existing `redraw(true)` after the switch repaints the mask from the remaining strokes and recomputes `EdgeOfPath`. It also reports `changeUndo` with the correct value. The other option, undoing the last stroke with `undo()`, is wrong if no stroke is in progress: it would remove an older, finished stroke.

After a second finger lands, `current` is null. Further ACTION_MOVE events hit the existing `current == null` guard, and the final ACTION_UP only hides the zoom and the title again. A cancel with no stroke in progress removes nothing, so it stays harmless. ACTION_UP keeps its behaviour unchanged.

For example, take DOWN at (10, 10), MOVE to (200, 10), then CANCEL. Today one stroke remains, `EdgeOfPath` spans roughly from 0 to about 248 horizontally with a pen size of 95, and undo stays enabled. With the change, `strokes` is empty, `EdgeOfPath` is empty, and `changeUndo(false)` is sent. A test should check this and the pinch case, where earlier finished strokes stay untouched.

@@ -151,8 +151,12 @@
                 }
                 current.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An interrupted gesture or a second finger keeps nothing of the stroke in progress.
+                dropCurrentStroke();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
                     current.lineTo(x + 0.1f, y);
                 }
@@ -174,6 +178,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Forgets the stroke in progress, so it leaves no paint and does not count for EdgeOfPath.
+     */
+    private void dropCurrentStroke() {
+        if (currentStroke != null) {
+            strokes.remove(currentStroke);
+        }
+        current = null;
+        currentStroke = null;
+        if (listener != null) {
+            listener.hindZoom();
+            listener.showOrHindTitle(false);
+        }
     }
 
     /**
